The expand and collapse transitions in PinnedMessageView are hard to read. The same four views are looked up again with a cast and a `!!` every time they are touched, and each animation repeats its own loading, its 200 ms duration and, in collapse, a full listener with empty callbacks. The few lines that say what happens are buried. We want the two transitions to read as a short list of steps, with the duration and each view's lookup stated once. What the user sees, including timing and the moment views are hidden, must stay exactly the same.

The view has two transitions, collapse and expand, and both work on the same four views: backgroundExpand, backgroundCollapsed, layoutCollapsed and list. Each time one of them is needed, the code calls findViewById with a type argument and a `!!`, and usually wraps the call in an extra pair of parentheses. Counting setWidgets, collapse and expand together, there are seventeen such lookups for four views. The layout does not change between them, so each repeated lookup for a view should give the same object.

The animations have the same problem. collapse starts three and expand starts three, and each one is three separate statements: load the resource, set the duration to 200, start it on a view. The number 200 therefore stands in six places. Someone who wants a slower transition has to find all six, and missing one would leave the backdrop and the list out of step.

The listeners are the worst part. In collapse, the fade-out and the slide-up each need only onAnimationEnd, but Animation.AnimationListener is an interface with three methods, so both anonymous objects also carry an empty onAnimationRepeat and an empty onAnimationStart. The slide-up listener, for instance, exists to run a single statement that sets list to View.GONE. The reader has to scan two listener objects to find three visibility assignments.

I want to fix the lookups first, by holding the four views in private properties. Plain initialisers would not work here. Property initialisers run after the superclass constructor but before the body of this class's own constructor, and it is that body which inflates the layout. A direct findViewById in an initialiser would search an empty LinearLayout, and the `!!` would throw. That is why the properties have to be lazy, and I put a comment above them so nobody simplifies this later.

I could instead assign the properties in the constructor right after inflation. That works in Kotlin, but it splits each view between a declaration and an assignment, and it moves any failure to construction time. With `by lazy`, the view id and type sit on one line, and a missing view still fails when it is first used, as it does today. I keep the `!!` inside the lazy block, so the properties are non-null and the call sites need no assertion of their own.

For the animations I add one private function, playAnimation, which takes the view, the animation resource and an optional onEnd lambda. It loads the animation with the view's context, sets the duration to 200, attaches a listener only when onEnd is given, and starts the animation. The interface's two unused callbacks then appear once in the class. Because onEnd is the last parameter, collapse can pass its end work as a trailing lambda directly beside the animation it belongs to.

I considered ViewPropertyAnimator, which has withEndAction and would need no listener at all. I reject it because the motion is defined in animation resources such as anim_slide_up_and_fade_out, and I would have to translate their contents into code. That risks a visible change for no gain in this task. An animation listener extension from a support library would also be a new dependency on something this class does not use, when a small private function is enough.

Take a tap on the backdrop while the view is expanded, so collapsed is false. Today the listener calls collapse, which starts anim_fade_out on backgroundExpand, then anim_slide_up_and_fade_out on list, then anim_fade_in on layoutCollapsed, each with duration 200, and sets collapsed to true straight away. When the fade ends, backgroundExpand becomes GONE and backgroundCollapsed becomes VISIBLE; when the slide ends, list becomes GONE. With playAnimation the same three animations start in the same order with the same duration, and the two lambdas make the same three assignments at the same moments.

Now take a tap on the summary row. Today expand sets backgroundExpand to VISIBLE, backgroundCollapsed to GONE and list to VISIBLE, and only then starts anim_fade_in on the backdrop, anim_fade_out on layoutCollapsed and anim_slide_down_and_fade_in on list. The new version has three visibility assignments followed by three playAnimation calls in that order. None of the calls passes onEnd, so no listener is attached, just as none is attached today. In particular, the row fades out but its visibility is never changed.

The last point is the reason onEnd is nullable rather than an empty default lambda. An empty lambda would give the same result on screen, but it would attach a listener to four animations that have none at present. A null default keeps the distinction clear: an animation either has something to do at its end or it has no listener. Since onEnd is a function parameter and cannot be reassigned, Kotlin's smart cast also holds inside the anonymous listener, so it can be called there directly.

Overlapping taps deserve a thought, because the backdrop's end work runs 200 ms after collapse has already set its flag. If the user taps the summary row during that window, expand starts new animations on the same views. How the framework treats the replaced animation is not affected by my change: startAnimation is called on the same objects, and the end work still makes the same assignments. I leave that behaviour alone, and I also leave the list's click listener calling collapse without checking the flag, as it does now.

Holding references raises the question of whether they can go stale. They would only do so if something removed and re-inflated the children of this view, and nothing in the transitions does that. The lifetime is fine too, because the view already owns its children, so a property pointing at one keeps nothing alive any longer. All access happens on the main thread. The default lazy mode takes a lock that is not strictly needed, but for four first reads that cost does not matter, and the shorter form reads better.

Nothing a caller can reach changes. The four properties and playAnimation are private, and no parameter or return type of an existing method changes. The comment in collapse about swapping the backdrops once the fade finishes is still true, so it moves into the lambda with the statements it describes. The comment in expand about the animations playing on views that are already shown also still holds, because the visibility assignments stay ahead of the animation calls.

A test should pin down the visible states rather than the helper. After a tap on layoutCollapsed, backgroundExpand and list should be VISIBLE and backgroundCollapsed GONE at once. After a tap on backgroundExpand, backgroundExpand and list should still be VISIBLE right away, and only once the animations have ended should both be GONE with backgroundCollapsed VISIBLE. A useful extra check is that every animation started on the backdrop, the list and the summary row reports a duration of 200, since that value now depends on a single statement.

@@ -44,6 +44,13 @@
     private var screenName: ScreenName? = null
     private var messageType: String? = null
 
+    // The views that take part in expanding and collapsing. They are lazy because property
+    // initialisers run before the constructor body inflates the layout.
+    private val backgroundExpand by lazy { findViewById<View>(R.id.backgroundExpand)!! }
+    private val backgroundCollapsed by lazy { findViewById<View>(R.id.backgroundCollapsed)!! }
+    private val layoutCollapsed by lazy { findViewById<LinearLayout>(R.id.layoutCollapsed)!! }
+    private val list by lazy { findViewById<RecyclerView>(R.id.list)!! }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,18 +75,18 @@
             }
         }, 0, this.screenName!!, false, null, null)
 
-        findViewById<RecyclerView>(R.id.list)!!.adapter = adapter
-        findViewById<RecyclerView>(R.id.list)!!.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
 
-        findViewById<LinearLayout>(R.id.layoutCollapsed)!!.setOnClickListener {
+        layoutCollapsed.setOnClickListener {
             expand()
         }
 
-        findViewById<RecyclerView>(R.id.list)!!.setOnClickListener {
+        list.setOnClickListener {
             collapse()
         }
 
-        findViewById<View>(R.id.backgroundExpand)!!.setOnClickListener {
+        backgroundExpand.setOnClickListener {
             if (!collapsed) {
                 collapse()
             }
@@ -93,43 +100,39 @@
      */
     private fun collapse() {
 
-        val fadeOut = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out)
-        fadeOut.duration = 200
-        fadeOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
+        playAnimation(backgroundExpand, R.anim.anim_fade_out) {
             // Swaps the expanded backdrop for the collapsed one only after the fade finishes.
-            override fun onAnimationEnd(animation: Animation?) {
-                (findViewById<View>(R.id.backgroundExpand)!!).visibility = View.GONE
-                (findViewById<View>(R.id.backgroundCollapsed)!!).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        (findViewById<View>(R.id.backgroundExpand)!!).startAnimation(fadeOut)
-
-        val slideUp = AnimationUtils.loadAnimation(context, R.anim.anim_slide_up_and_fade_out)
-        slideUp.duration = 200
-        slideUp.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                (findViewById<RecyclerView>(R.id.list)!!).visibility = View.GONE
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        (findViewById<RecyclerView>(R.id.list)!!).startAnimation(slideUp)
-
-        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in)
-        fadeIn.duration = 200
-        (findViewById<LinearLayout>(R.id.layoutCollapsed)!!).startAnimation(fadeIn)
+            backgroundExpand.visibility = View.GONE
+            backgroundCollapsed.visibility = View.VISIBLE
+        }
+        playAnimation(list, R.anim.anim_slide_up_and_fade_out) {
+            list.visibility = View.GONE
+        }
+        playAnimation(layoutCollapsed, R.anim.anim_fade_in)
 
         collapsed = true
+    }
+
+    /**
+     * Starts an animation resource on the view with the 200 ms duration that all transitions
+     * share. When onEnd is given, it runs once the animation ends.
+     */
+    private fun playAnimation(view: View, animRes: Int, onEnd: (() -> Unit)? = null) {
+
+        val anim = AnimationUtils.loadAnimation(context, animRes)
+        anim.duration = 200
+        if (onEnd != null) {
+            anim.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+
+                override fun onAnimationStart(animation: Animation?) {}
+            })
+        }
+        view.startAnimation(anim)
     }
 
     private fun expand() {
@@ -146,23 +149,15 @@
         // screenName!! requires setPinnedMessage to have run first.
         Analytics.trackPinnedExpand(type, screenName!!.screenSpec2, messageType)
 
-        (findViewById<View>(R.id.backgroundExpand)!!).visibility = View.VISIBLE
-        (findViewById<View>(R.id.backgroundCollapsed)!!).visibility = View.GONE
-        (findViewById<RecyclerView>(R.id.list)!!).visibility = View.VISIBLE
+        backgroundExpand.visibility = View.VISIBLE
+        backgroundCollapsed.visibility = View.GONE
+        list.visibility = View.VISIBLE
 
         // The views were made visible just above, so these animations play on views that are
         // already shown; the summary row fades out but keeps its visibility.
-        val anim = AnimationUtils.loadAnimation(context, R.anim.anim_fade_in)
-        anim.duration = 200
-        (findViewById<View>(R.id.backgroundExpand)!!).startAnimation(anim)
-
-        val anim2 = AnimationUtils.loadAnimation(context, R.anim.anim_fade_out)
-        anim2.duration = 200
-        (findViewById<LinearLayout>(R.id.layoutCollapsed)!!).startAnimation(anim2)
-
-        val animSlide = AnimationUtils.loadAnimation(context, R.anim.anim_slide_down_and_fade_in)
-        animSlide.duration = 200
-        (findViewById<RecyclerView>(R.id.list)!!).startAnimation(animSlide)
+        playAnimation(backgroundExpand, R.anim.anim_fade_in)
+        playAnimation(layoutCollapsed, R.anim.anim_fade_out)
+        playAnimation(list, R.anim.anim_slide_down_and_fade_in)
 
         collapsed = false
     }
